A serialized page sample can contradict itself. The session's end time is read once for the end field and again for the state calculation, so a session that is still changing can be sent with a state that does not belong to the end time beside it. The choice to include tags and session JSON also rests on a shared value that another serialization may overwrite midway.

Each serialized sample should be consistent: end time, state, tags and session JSON inclusion must all follow from one look at the session. Field order, formats and what getState returns must stay as they are.

The array built by asJsonArray puts the end time and the state next to each other, and whoever consumes it will reasonably assume that the second was worked out from the first. The present code does not guarantee that. It calls session.stats.getEndTime() to fill the end field, then calls updateState(), which calls session.stats.getEndTime() again and hands that second result to calcState. The comment in updateState even says it uses the session's current end time, so the value is understood to move.

Take a session that starts at 1000. Suppose the first read of the end time gives 4000, and the session is updated before the second read, which gives 9000. Today the array carries 1000 and 4000, followed by the result of calcState(1000, 9000). If the configuration treats three seconds as ordinary and eight as worth a state of 2, the sample claims a three second page with state 2, and attaches tags and session JSON to it. With a single read, the array carries 1000 and 4000 followed by calcState(1000, 4000), which is 0 under that same assumption, and the two later fields are empty strings.

The second weakness is how the state travels. updateState stores its result in the state field, and both buildTag and the check in front of the session JSON go back to that field through hasState. The comment in asJsonArray warns that the state has to be computed before those calls because both read it. That is an ordering rule held up only by a comment, and it also means that one serialization depends on a field which a different serialization of the same object can change.

Suppose one thread calculates state 2 and adds it to its array, and a second thread serializing the same sample then calculates 0 and stores it. The first thread now finds hasState() false and writes empty strings for tags and session JSON, although its own array says 2. Whether this object is really serialized from two threads at once still has to be checked, but the code should not need that answer to produce a coherent array.

Both problems have the same cure: look at the session once per serialization, and pass what was seen to everything that depends on it. I want a small private value, SessionReading, that holds the end time and the state derived from that end time, and answers hasState() for itself. readSession() creates it, asJsonArray takes one, and the tag and session JSON helpers receive it as an argument. The ordering rule then becomes something the compiler enforces, because neither helper can be called without a reading.

A smaller option is to keep the end time in a local variable and give updateState a parameter. That settles the mismatch between end time and state, but leaves buildTag and the session JSON check reading the shared field. Synchronizing asJsonArray is the other obvious route. It would keep two serializations apart, yet it would do nothing about a session that changes between two reads, since the session is probably updated by code that does not take this object's lock.

I also considered fixing the end time and state permanently at the first serialization. That would change results: today every serialization recalculates, so a sample serialized early and again later can report a later end time and a different state. That behaviour is worth keeping, so a reading lives only for the length of one asJsonArray call and the next call takes a new one.

getState is public, so its contract has to hold. It returns the state field, which is 0 on a new object and afterwards holds whatever the latest serialization calculated. I keep the field for that purpose alone and have readSession() store into it. Making getState calculate on demand would be tempting, but callers that see 0 before serialization today would start seeing something else, and nothing here requires that. A short comment on the getter is enough to make the existing meaning plain.

The branches for a null session need a decision too. asJsonArray falls back to the start time when session is null, but the very next step is updateState(), which dereferences session without a check, so that fallback can never lead to a finished array. The constructor is documented as requiring a non-null session because it reads the stats there. I therefore drop both null checks instead of carrying them into the new shape. No input that produces an array today is affected, and the comment about repeating the start time goes with them.

To back that up, the page type, page name, session and start time become final. They are the facts fixed when the sample is created, as opposed to the end time, which is read later. With session final, the requirement stated on the constructor covers the whole life of the object, and the constructor comment can say that the stats are read again on every serialization.

The reading is taken at the point where the end time is added, after type, name and start. That keeps the sequence of work close to what it is now: end time first, then the configuration's calculation, then the record JSON, the tags and the session JSON. The emitted order does not move, and the threshold is still state greater than 0. A state of exactly 0, or a negative one, still gives empty strings in the last two of those places.

There is a limit I should be honest about. When the state is positive, buildPageJson() still serializes the live session, and that content may include timing of its own taken slightly later than the reading. Making it agree would require a frozen copy of the session, which is a matter for the session class and not for this one. What is guaranteed here is that the end field, the state and the decision to include the two later fields belong together.

A test should use a session whose stats return a different end time on each call, say 4000 and then 9000, with a configuration that gives 0 for the first and 2 for the second. The array should contain 4000, then 0, with empty tags and empty session JSON, and getState should then return 0. Serializing again, with the stats now at 9000, should give 9000 and 2 with both fields filled, which pins down that nothing is frozen between calls.

Two more cases are worth having. One checks that getState is 0 on a sample that has not been serialized yet, so the getter's meaning is not changed by accident. The other holds the end time steady at 9000 from the start and checks that the array has the same fields in the same positions as now, since whatever parses it depends on position alone.

@@ -1,8 +1,9 @@
 /*
  * Page sample built from an ActionNode session rather than a PageTrace, serialized as a flat JSON
  * array in the same field order as PageLoadArray. Its start time and record are captured when it
- * is constructed. State is recomputed on each serialization from the session's start and end
- * times, and then decides whether tags and session JSON are included.
+ * is constructed. Each serialization takes one reading of the session: the end time, and the state
+ * calculated from the start time and that end time. The end field, the state field and the choice
+ * to include tags and session JSON all come from that reading.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -19,15 +20,19 @@
 import everybody.everybody.everybody.explodefile;
 
 public class PageRecordArray extends HarvestableArray {
-    private String pageName;
-    private ActionNode session;
-    private long startTime;
-    private int pageType;
+    private final String pageName;
+    private final ActionNode session;
+    private final long startTime;
+    private final int pageType;
     /**
      * Public and mutable. isTimedOut compares elapsed time against it.
      */
     public long timeoutMillis = 10000L;
 
+    /**
+     * State of the latest serialization, kept only for getState. Serialization itself works from
+     * its own SessionReading and never reads this back.
+     */
     private int state;
     /**
      * ActionTracker's current record at construction time, held by reference.
@@ -36,18 +41,34 @@
 
     public static PageRecord currentRecord;
 
-    private int updateState() {
-        // Uses the start time captured at construction and the session's current end time.
-        state = Harvest.getInstance().getConfiguration().calcState(startTime, session.stats.getEndTime());
-        return state;
+    /**
+     * What one serialization saw of the session: an end time and the state that belongs to it.
+     */
+    private static final class SessionReading {
+        private final long endTime;
+        private final int state;
+
+        SessionReading(long endTime, int state) {
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        boolean hasState() {
+            return state > 0;
+        }
     }
 
-    private boolean hasState() {
-        return state > 0;
+    private SessionReading readSession() {
+        // The end time can still move, so it is read once and the state is calculated from that value.
+        long endTime = session.stats.getEndTime();
+        int newState = Harvest.getInstance().getConfiguration().calcState(startTime, endTime);
+        state = newState;
+        return new SessionReading(endTime, newState);
     }
 
     /**
-     * session must be non-null, because its stats are read here.
+     * session must be non-null, because its stats are read here for the start time and again on
+     * every serialization for the end time.
      */
     public PageRecordArray(int pageType, String pageName, ActionNode session) {
         this.pageType = pageType;
@@ -61,6 +82,9 @@
         return session;
     }
 
+    /**
+     * The state calculated by the latest serialization, or 0 if there has been none yet.
+     */
     public int getState() {
         return state;
     }
@@ -70,9 +94,9 @@
     }
 
     /**
-     * Field order: type, name, start, end (start again without a session), state, record JSON,
-     * tags, and session JSON or "". With extra info enabled, an object follows holding the server
-     * time for now, the identifier and the version.
+     * Field order: type, name, start, end, state, record JSON, tags or "", and session JSON or "".
+     * With extra info enabled, an object follows holding the server time for now, the identifier
+     * and the version.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -80,20 +104,12 @@
         jsonArray.add(new JsonPrimitive(pageType));
         jsonArray.add(new JsonPrimitive(pageName));
         jsonArray.add(new JsonPrimitive(startTime));
-        if (session != null) {
-            jsonArray.add(new JsonPrimitive(session.stats.getEndTime()));
-        } else {
-            jsonArray.add(new JsonPrimitive(startTime));
-        }
-        // Computed before buildTag and the hasState check below, because both read it.
-        jsonArray.add(new JsonPrimitive(updateState()));
+        SessionReading reading = readSession();
+        jsonArray.add(new JsonPrimitive(reading.endTime));
+        jsonArray.add(new JsonPrimitive(reading.state));
         jsonArray.add(new JsonPrimitive(getRecordJson()));
-        jsonArray.add(new JsonPrimitive(buildTag()));
-        if (session != null && hasState()) {
-            jsonArray.add(new JsonPrimitive(buildPageJson().toString()));
-        } else {
-            jsonArray.add(new JsonPrimitive(""));
-        }
+        jsonArray.add(new JsonPrimitive(buildTag(reading)));
+        jsonArray.add(new JsonPrimitive(buildSessionJson(reading)));
         if (AgentConfig.getInstance().isExtraInfoEnabled()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add(explodefile.OooOO0O("", ""), new JsonPrimitive(AgentConfig.getInstance().getServerTime(System.currentTimeMillis())));
@@ -105,8 +121,22 @@
         return jsonArray;
     }
 
-    private String buildTag() {
-        if(hasState()){
+    /**
+     * The page JSON as a string, or "" when the reading has no state.
+     */
+    private String buildSessionJson(SessionReading reading) {
+        if (reading.hasState()) {
+            return buildPageJson().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * The configured tags as JSON, or "" when the reading has no state.
+     */
+    private String buildTag(SessionReading reading) {
+        if (reading.hasState()) {
             return JsonUtils.toJson(AgentConfig.getInstance().getTags(), false);
         }
 
